When a settings screen hosted by this activity is recreated, for example after a rotation or when the system rebuilds it later, the user loses whatever state the displayed fragment had saved. The platform restores that fragment, but the activity immediately swaps in a brand new one built from the launching intent. The restored fragment and its state should survive recreation. A first launch must still show the fragment named by the intent, and so must a recreation where no fragment could be restored. The title and the clearing of leftover ":android:prefs" back stack entries should stay as they are.

The fault sits at the end of onCreate. After the back stack call, the activity always instantiates the fragment from fragmentName and args and replaces the content of IdRes.fragment_container with it. Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases take the same path.

On a rebuild that path is wrong, because the platform's own onCreate restores the fragment manager from the saved state. By the time this code runs, the container's fragment already exists again as a restored instance carrying its saved bundle. The replace then throws that instance away and puts an empty one in its place. Besides losing state, this creates two fragments where one is needed and runs the fade transition on a screen that was only rotated.

Take a first launch with a null saved state. The container holds no fragment, so today the named fragment is instantiated and committed. With the new condition, findFragmentById on the container returns null and exactly the same thing happens. Now take a rotation while that fragment has saved, say, a selected position of 3. Today the restored instance with position 3 is replaced by a new one that receives a null bundle and falls back to its initial position. With the condition in place, findFragmentById returns the restored instance, no replace is queued, and position 3 is kept.

The obvious alternative is to test savedInstanceState against null, and I prefer not to. The transaction is committed with commitAllowingStateLoss, which explicitly accepts that the fragment may be missing from the saved state. A rebuild after such a loss would have a non-null bundle and an empty container, and a test on the bundle would leave the user looking at a blank screen. Asking the fragment manager what is in the container answers the question that matters, and it covers the first launch, the ordinary rebuild and the lossy rebuild alike.

The back stack call needs some care, since popBackStack only queues its work. The check therefore runs before any ":android:prefs" entry is popped. If such an entry had placed another fragment in the container, the check finds that one, which is still non-null, and the queued pop then brings back the fragment beneath it. That one was put there by this activity without a back stack entry of its own, so it is not popped away. I leave the clearing unconditional: it behaves as it does now, and the user returns to the screen that the launching intent describes, now with its state.

Creating and committing the fragment moves into a small private method taking the class name and the arguments, so onCreate reads as a decision followed by one call. The transition, the container and the tolerance for state loss are carried over unchanged. The comment at the top of the file says that onCreate instantiates the fragment and swaps it in, which stops being true for every start, so it has to state the condition, and the class description should mention recreation too.

Callers need nothing new. The call settings screen and the header list both start this activity with an intent, and a fresh start still builds the fragment from it. One visible difference is that a hosted fragment now really receives its saved state after a rebuild, where previously only the discarded instance did. Fragments that save state incorrectly could show that for the first time, so it is probably worth rotating each hosted screen once by hand.

A test should launch the activity with a simple fragment that saves a value, change the value, recreate the activity and check that the value is still there once pending transactions have run. It should also count instances created during the rebuild and expect one. A second case should start from a saved state with no fragment in it and expect the fragment named by the intent in the container. A third should add a ":android:prefs" entry before recreating and expect the first fragment back with its state.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment chosen by the launching intent, whose extras are written by launchIntent in
  * OD_HeaderPreferenceActivity and give the title, fragment class name and arguments. onCreate sets
- * the title, clears any back stack entry named ":android:prefs", instantiates the fragment and
- * swaps it into the container.
+ * the title and clears any back stack entry named ":android:prefs". It instantiates the fragment
+ * and swaps it into the container only when the container holds none, so that a recreated activity
+ * keeps the fragment restored by the platform.
  */
 package com.orange.phone.settings.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * Hosts a single fragment whose class name, arguments and title are read from the launching intent.
+ * When the activity is recreated, the restored fragment is kept together with its saved state.
  */
 public class OD_FragmentPreferenceActivity extends ODActivity {
     @Override
@@ -41,16 +43,12 @@
         // Clear eventual previous backstack
         fm.popBackStack(":android:prefs", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // Instantiate the selected fragment
-        Fragment fragment = Fragment.instantiate(this, fragmentName, args);
-
-        // Set the fragment in the content container
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(IdRes.fragment_container, fragment);
-        // Allowing state loss lets the replace go through even if the activity state was already
-        // saved.
-        transaction.commitAllowingStateLoss();
+        // On recreation the platform has already restored the fragment with its state: keep it.
+        // The container is checked rather than savedInstanceState, because the fragment may be
+        // missing from the saved state when it was committed with state loss.
+        if (fm.findFragmentById(IdRes.fragment_container) == null) {
+            showFragment(fragmentName, args);
+        }
     }
 
     @Override
@@ -66,4 +64,21 @@
     protected Tag.Activity getTrackingTag() {
         return null;
     }
+
+    /**
+     * Instantiates the given fragment and sets it in the content container.
+     *
+     * @param fragmentName class name of the fragment to show
+     * @param args         arguments given to the fragment, may be null
+     */
+    private void showFragment(String fragmentName, Bundle args) {
+        Fragment fragment = Fragment.instantiate(this, fragmentName, args);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(IdRes.fragment_container, fragment);
+        // Allowing state loss lets the replace go through even if the activity state was already
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
